Export records can only be ordered one way today: by export time, shortest first. A performance report often needs other views of the same list. One is the exports that used the most memory. Another is the exports grouped by output type (EXCEL, PDF, HTML), so that slow PDF exports are not lost among fast HTML ones. Callers have to write their own comparison code for each view. Please provide ready-made orderings by memory and by type. The existing time ordering and the JSON format must stay exactly as they are.

The class holds four values for one export: exportTime, memory, workBookName and type. It writes them to JSON under name, time, memory and type. Its only notion of order is compareTo, which compares exportTime against o.getExportTime() and returns 0, 1 or -1. So when a list of export records is sorted, or put into a sorted collection, the result is always shortest export first. Nothing in the class helps anyone who wants to rank by memory or to group by output type.

Both of those views follow directly from the data the class stores. memory is recorded next to exportTime and is just as much a measure of cost. type is documented as EXCEL, PDF or HTML, and exports of different kinds are not really comparable on time, since an HTML render and a PDF render do different work. A maintainer building a report from these records would likely want both orderings soon after the time ordering. Without them, every caller writes its own comparison.

I can't replace compareTo, because existing sorts and sorted collections depend on it ordering by time. Changing its meaning would silently reorder every current report. Adding more compareTo-style methods doesn't work either, because a class has only one natural order. The natural fit is a set of Comparator instances exposed as public static final fields on the class, typed on IExportInfo so they work for any implementation of the interface, just as compareTo does. Callers then pass one of them to Collections.sort or to a TreeSet constructor. If they want the largest first, they wrap it in Collections.reverseOrder. That way I don't have to ship ascending and descending copies of each ordering.

I will add two comparators. The memory one compares getMemory() values, smallest first. That keeps the same direction as compareTo, so the three orderings behave alike and reversal is the caller's explicit choice. The type one compares getType() first and falls back to getExportTime() when the types match. Within a group, that gives the same shortest-first order the natural ordering gives across the whole list.

The long comparison in compareTo is the same logic the memory comparator needs, and the type comparator needs it for its fallback. I will pull it into a small private static helper that takes two longs and returns 0, 1 or -1 with the same tests as today. Then compareTo becomes a single call to that helper. I'll write it by hand in the file's existing style rather than reaching for Long.compare, because the project's language level is not something I want to assume. The results of compareTo stay the same for every pair: equal times give 0, a larger own time gives 1, and anything else gives -1.

Type needs a little care. parseJSON fills it with optString, so records read back from JSON have an empty string rather than null when the key is missing. A record built in code and never given a type still holds null, though, and a comparator that calls compareTo on null would throw in the middle of a sort. The text helper therefore treats null as the empty string. That matches what parseJSON would have produced, and such records sort before every named type. I also compare with compareToIgnoreCase, so "pdf" and "PDF" fall into the same group rather than being split by case. When two types differ only in case, the time fallback decides their order.

I'll need an import of java.util.Comparator next to the existing org.json import. The anonymous inner classes keep the code valid on older language levels. I'll also update the header comment, which currently names compareTo's time ordering as the only ordering, so that it mentions the two new orderings. The compareTo javadoc already says it orders by export time, and that stays true. createJSON and parseJSON are untouched, so the stored keys name, time, memory and type and their values do not change. Records parsed by the report code read back exactly as before.

Take two records. A has time 120, memory 900 and type PDF. B has time 300, memory 200 and type EXCEL. Today compareTo(A, B) returns -1 because 120 is less than 300, so a time sort gives A then B, and that is all a caller gets. With the change, compareTo still returns -1. The memory comparator compares 900 with 200 and returns 1, giving B then A. The type comparator compares "PDF" with "EXCEL" ignoring case, finds EXCEL earlier, and also puts B first.

Now add a third record C with time 80, memory 500 and a type of null. Under the type comparator, C's type is read as the empty string and comes before both EXCEL and PDF, so the order is C, B, A. Under the memory comparator the order is B (200), C (500), A (900). The time ordering gives C (80), A (120), B (300), the same as it gives now.

Ties need thought because these comparators will be used with sorted sets. Two exports with equal memory compare as 0 under the memory comparator. In a TreeSet built on it, the second would be dropped, exactly as the time ordering already drops exports with equal times. That is consistent with the existing behaviour, and I'll note it in the comparator's comment rather than invent a tie-break by name that changes nothing for lists. For Collections.sort the sort is stable, so ties keep their insertion order.

A test should pin down several things. compareTo must still return -1, 0 and 1 for smaller, equal and larger times. The memory comparator should order A and B as B first, and should return 0 for equal memory. The type comparator should group by type ignoring case, and should order by time within one type. A record with a null type must sort without throwing and must come before named types. One more test should check that reversing the memory comparator puts the most memory-hungry export first. A last check should confirm that the JSON written by createJSON for a record is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Records one export: its time, memory, workbook name and output type, written to JSON under the
  * keys name, time, memory and type, which parseJSON reads back. compareTo orders exports by export
- * time, shortest first.
+ * time, shortest first. MEMORY_COMPARATOR orders by memory, smallest first, and TYPE_COMPARATOR groups
+ * by output type (ignoring case) and orders each group by export time.
  */
 package com.fr.performance.info;
 
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 /**
  * 导出的性能类
@@ -21,6 +24,34 @@
 
     //EXCEL,PDF,HTML
     private String type;
+
+    /**
+     * 按导出用的内存来排序,内存少的在前
+     * 内存相同时返回0,用在TreeSet中时与按时间排序一样只保留其中一个
+     * 需要内存多的在前时用Collections.reverseOrder包装
+     */
+    public static final Comparator<IExportInfo> MEMORY_COMPARATOR = new Comparator<IExportInfo>() {
+        @Override
+        public int compare(IExportInfo a, IExportInfo b) {
+            return compareLong(a.getMemory(), b.getMemory());
+        }
+    };
+
+    /**
+     * 按导出类型分组(忽略大小写),同一类型内按导出时间来排序
+     * 没有类型的当作空字符串,排在所有类型前面
+     */
+    public static final Comparator<IExportInfo> TYPE_COMPARATOR = new Comparator<IExportInfo>() {
+        @Override
+        public int compare(IExportInfo a, IExportInfo b) {
+            int result = compareText(a.getType(), b.getType());
+            if(result != 0){
+                return result;
+            }
+
+            return compareLong(a.getExportTime(), b.getExportTime());
+        }
+    };
 
     @Override
     public long getExportTime() {
@@ -98,13 +129,30 @@
      */
     @Override
     public int compareTo(IExportInfo o) {
-        if(exportTime == o.getExportTime()){
+        return compareLong(exportTime, o.getExportTime());
+    }
+
+    /**
+     * 比较两个long值,相等返回0,前者大返回1,否则返回-1
+     */
+    private static int compareLong(long a, long b) {
+        if(a == b){
             return 0;
         }
-        if(exportTime > o.getExportTime()){
+        if(a > b){
             return 1;
         }
 
         return -1;
     }
+
+    /**
+     * 忽略大小写比较两个字符串,null当作空字符串
+     */
+    private static int compareText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+
+        return left.compareToIgnoreCase(right);
+    }
 }
